A poke always runs every idle POP or IMAP service that uses an EMH handler, so a client that only wants one mailbox checked at once ends up fetching mail from all of them. A poke request should be able to name a single mail server and run only its service, while requests that name none behave exactly as today.

Today handlePoke walks every service whose class name ends in PopService or ImapService and has an EMH handler. It looks up the service's mail server through popserver or imapserver, then runs the service if it is idle and usable. The only thing read from the request is cmd. A client has no way to narrow the poke, so it always triggers the whole set. That is costly when one inbox is known to have new mail and the others are slow or busy.

I will add an optional request key, server, next to cmd in PROPERTY_KEYS. When it is given, a service is run only if its mail server's name matches the key, ignoring case. Other services are skipped with a log line and no response entry, unless their mail server lookup throws a MailException, which still writes an ERROR entry. The mail server name is the natural key here: it is already resolved for each service and already sent back as server.N.name, so a client can take a name from one reply and send it in the next request. The check goes right after the mail server lookup and before the block whose finally writes the result and advances serverIdx. A skipped service then uses up no index, and the matching services keep the indices 0, 1 and so on.

If the server lookup failed with an ObjectConfigurationException, ms is null. With a filter set, such a service cannot match and is skipped. Without a filter, the old ERROR reporting still applies. A blank value, or one made only of spaces, counts as no filter. The value is trimmed because Properties.load keeps trailing spaces. Without a filter, every path is unchanged. A test should check that a request with no server key still runs every EMH service, that a matching name runs just one service, and that an unknown name yields an empty reply.

For example, take two EMH services on servers named Support and Sales. The request cmd=poke runs both, today and afterwards, and reports them as server.0 and server.1. Today cmd=poke with server=sales still runs both. Afterwards it runs only the Sales service and reports it as server.0 with status OK. With server=Nowhere, nothing runs and the reply is an empty property list followed by the trailer byte.

@@ -250,6 +250,14 @@
 			@SuppressWarnings("rawtypes")
 			private void handlePoke(Socket aClientPoker, Properties requestProps, Properties responseProps) {
 				LOG.info("Got a poke from: " + aClientPoker.getRemoteSocketAddress());
+				// Optional: restrict the poke to the service whose mail server has this name.
+				String serverFilter = requestProps.getProperty(PROPERTY_KEYS.SERVER);
+				if (serverFilter != null) {
+					serverFilter = serverFilter.trim();
+					if (serverFilter.length() == 0) {
+						serverFilter = null;
+					}
+				}
 				ComponentManager cm = ComponentManager.getInstance();
 				MailServerManager msm = cm.getMailServerManager();
 				ServiceManager theServiceManager = (ServiceManager) ComponentManager.getComponentInstanceOfType(ServiceManager.class);
@@ -290,6 +298,12 @@
 									} catch (ObjectConfigurationException e1) {
 										ex = e1;
 									}
+								}
+								// With a server filter, services on other (or unknown) mail servers
+								// are skipped without using up an index.
+								if (serverFilter != null && (ms == null || !serverFilter.equalsIgnoreCase(ms.getName()))) {
+									LOG.info("Skipping service, mail server does not match requested: " + serverFilter);
+									continue;
 								}
 								try {
 									// Only an idle, usable service is run, so a poke does not
@@ -478,6 +492,10 @@
 	private static final class PROPERTY_KEYS {
 
 		public static final String CMD = "cmd";
+		/**
+		 * Optional request key naming the one mail server whose service a poke should run.
+		 */
+		public static final String SERVER = "server";
 	}
 
 	private static final class PROPERTY_VALUES {
